Merging two sets of timing stats loses data when the first set holds more than one entry for the same key: only the last such entry survives, and the counts, total durations and maximum of the earlier ones vanish without notice. The same duplicates in the second set are added up correctly, so the result depends on which side they are passed on. Entries that share a key should be combined the same way wherever they occur, so profiling totals can be trusted. Results for inputs without duplicates in the first set must stay as they are.

mergeStats treats its two arguments by different rules. The first array goes into the map with a plain put under a TimingKey, so a second entry with an equal key overwrites the first one. The second array goes through a longer loop that looks for an existing entry and, when it finds one, builds a new TimingStats with summed count, summed totalDuration and the larger maxDuration. The Javadoc even describes the split: a later duplicate replaces an earlier one on the first side, while duplicates on the second side accumulate. Writing it down does not make it right, because a count that is overwritten is simply gone.

A small example shows the difference. Take two entries with the same four keys, one with count 2, total 10 and max 7, the other with count 3, total 5 and max 4. If both sit in the second array and the first is empty, the present code returns one entry with count 5, total 15 and max 7. If both sit in the first array and the second is empty, it returns count 3, total 5 and max 4, which is just the later entry. Once each array is folded by the same rule, both calls give 5, 15 and 7.

The loss also carries into ordinary merges. With those two entries in the first array and a third one under the same key in the second, with count 1, total 20 and max 20, the present code combines only the survivor with the newcomer and gets count 4, total 25 and max 20. The maximum happens to look right, which makes the error harder to notice. The correct answer is count 6, total 35 and max 20, and that is what two identical folds produce.

The first argument matters in practice. In transform it is the entries array of the previous log, and ProfilingDumpable passes the entries of the stored copy there, with the provider's current stats second. The output of mergeStats is unique by key, so logs that have already been through it are probably clean. Entries that reach a log by another route carry no such promise, though, and nothing in the method enforces one, so I would rather have the merge cope than rely on an unwritten rule about its left side.

The direct fix would be to copy the combining branch into the first loop, but that duplicates seven setter calls and invites the two sides to drift apart again. Instead I want one private step that folds an array into the map, called once per argument, and a second one that combines a pair of entries. The symmetry then follows from the structure. Rejecting duplicates in the first array with an exception would be the other option, but it would turn a merge that works today into a failure, and the second array already shows what the sensible treatment is.

Combining still creates a fresh TimingStats and does not add into the one already in the map. That matters more now, because the entry in the map may be an object from the caller's own first array, and changing it in place would alter a log that is still in use. The Javadoc can therefore say that neither array nor its entries are modified. The key check through Preconditions moves along with the combining code, where it states what that step requires of its two arguments. The map also gets type parameters, so the lookup needs no cast.

For callers whose first array has no duplicates nothing changes. Each key is still inserted when it first appears, first array before second, and a later put on an equal key replaces only the value. The map is still a HashMap, so the comment about iteration order remains true, and I leave ordering alone because it is a separate question.

One path in transform does not go through the merge at all: when the incoming log has a null entries array, the previous entries are handed on as they are. Duplicates survive there, but nothing is lost by that, since a later merge that receives them on either side now adds them up. Collapsing them at that point would alter a path that is documented as keeping the previous entries, so I only make the comment there say so. The file header and the Javadoc also need new wording, as the replacement rule they describe or leave open no longer holds.

Tests should pin the symmetry first: the two-entry example passed on the left and then on the right, expecting 5, 15 and 7 both times. Next comes the three-entry case, expecting 6, 35 and 20. I would also assert that the input entries keep their values after a merge, that entries with distinct keys in the first array pass through untouched, and that a null incoming entries array still yields the previous array.

@@ -1,8 +1,8 @@
 /*
  * Combines TimingStats arrays by their four-int key and, as a ProtoTransformer, folds an incoming
  * TelemetryLog into the log given at construction. mergeStats sums counts and total durations and
- * keeps the larger maximum for entries that share a key. transform compares the two timestamps to
- * choose between merging and keeping the previous log.
+ * keeps the larger maximum for entries that share a key, in whichever array they occur. transform
+ * compares the two timestamps to choose between merging and keeping the previous log.
  */
 package com.google.android.apps.gsa.timing.profiling;
 
@@ -22,35 +22,16 @@
     private TelemetryLog previous;
 
     /**
-     * Both arrays must be non-null. Entries of the first array are indexed by key, and a later
-     * duplicate replaces an earlier one. Each entry of the second array either joins the map or is
-     * combined with the entry already under its key, so duplicates in the second array accumulate.
+     * Both arrays must be non-null. Each entry of either array joins the result or is combined with
+     * the entry already under its key, so duplicates accumulate within one array as well as across
+     * the two. Neither array nor any of its entries is modified.
      * Example: {count 2, total 10, max 7} merged with {count 3, total 5, max 4} gives {count 5,
      * total 15, max 7}.
      */
     public static TimingStats[] mergeStats(TimingStats[] timingStatsArr, TimingStats[] timingStatsArr2) {
-        Map hashMap = new HashMap();
-        for (TimingStats timingStats : timingStatsArr) {
-            hashMap.put(new TimingKey(timingStats), timingStats);
-        }
-        for (TimingStats timingStats2 : timingStatsArr2) {
-            TimingKey timingKey = new TimingKey(timingStats2);
-            if (hashMap.containsKey(timingKey)) {
-                TimingStats timingStats3 = (TimingStats) hashMap.get(timingKey);
-                Preconditions.checkArgument(new TimingKey(timingStats2).equals(new TimingKey(timingStats3)));
-                TimingStats timingStats4 = new TimingStats();
-                timingStats4.setFirstKey(timingStats2.firstKey);
-                timingStats4.setSecondKey(timingStats2.secondKey);
-                timingStats4.setThirdKey(timingStats2.thirdKey);
-                timingStats4.setFourthKey(timingStats2.fourthKey);
-                timingStats4.setCount(timingStats3.count + timingStats2.count);
-                timingStats4.setMaxDuration(Math.max(timingStats2.maxDuration, timingStats3.maxDuration));
-                timingStats4.setTotalDuration(timingStats2.totalDuration + timingStats3.totalDuration);
-                hashMap.put(timingKey, timingStats4);
-            } else {
-                hashMap.put(timingKey, timingStats2);
-            }
-        }
+        Map<TimingKey, TimingStats> hashMap = new HashMap<>();
+        foldInto(hashMap, timingStatsArr);
+        foldInto(hashMap, timingStatsArr2);
         // The result follows HashMap iteration order, not the order of either input.
         return (TimingStats[]) Iterables.toArray(hashMap.values(), TimingStats.class);
     }
@@ -62,8 +43,8 @@
         TelemetryLog telemetryLog3 = new TelemetryLog();
         // Merge only when the given log has a timestamp that is not later than the previous one.
         if (telemetryLog.timestamp != 0 && telemetryLog.timestamp <= telemetryLog2.timestamp) {
-            // A null entries array on the incoming log keeps the previous entries, and the result
-            // carries the incoming timestamp.
+            // A null entries array on the incoming log keeps the previous entries as they are, with
+            // any duplicates left for a later merge, and the result carries the incoming timestamp.
             telemetryLog3.entries = telemetryLog.entries != null ? mergeStats(telemetryLog2.entries, telemetryLog.entries) : telemetryLog2.entries;
             telemetryLog3.setTimestamp(telemetryLog.timestamp);
         } else {
@@ -80,6 +61,29 @@
         return telemetryLog3;
     }
 
+    /** Adds each entry to the map, combining it with the entry already under its key, if any. */
+    private static void foldInto(Map<TimingKey, TimingStats> merged, TimingStats[] entries) {
+        for (TimingStats entry : entries) {
+            TimingKey timingKey = new TimingKey(entry);
+            TimingStats existing = merged.get(timingKey);
+            merged.put(timingKey, existing == null ? entry : combine(existing, entry));
+        }
+    }
+
+    /** Both entries must share a key. The result is a new object, since callers own the inputs. */
+    private static TimingStats combine(TimingStats existing, TimingStats entry) {
+        Preconditions.checkArgument(new TimingKey(entry).equals(new TimingKey(existing)));
+        TimingStats combined = new TimingStats();
+        combined.setFirstKey(entry.firstKey);
+        combined.setSecondKey(entry.secondKey);
+        combined.setThirdKey(entry.thirdKey);
+        combined.setFourthKey(entry.fourthKey);
+        combined.setCount(existing.count + entry.count);
+        combined.setMaxDuration(Math.max(entry.maxDuration, existing.maxDuration));
+        combined.setTotalDuration(entry.totalDuration + existing.totalDuration);
+        return combined;
+    }
+
     public StatsMerger(TelemetryLog telemetryLog) {
         this.previous = telemetryLog;
     }
